The Spider Queen fights the same way from full health to death. It fires three eggs every 400–799 ticks with a green bar throughout. Nothing tells players that the fight is going anywhere. The queen should have a second phase once her health falls to half or lower. In that phase the boss bar turns red and volleys come about twice as often, with more eggs spread in a fan. The phase should follow her health and survive a save and load. Saved queens and the existing melee and rally behaviour must keep working as they do now.

Today the egg attack is fixed. Each server-side func_70636_d call checks egg_cooldown. At zero or below, it re-rolls the cooldown to 400 + nextInt(400) and launches three SpiderEggEntity projectiles. All three get the same func_184538_a arguments: the queen's pitch, the queen's yaw, offset 0.0F, speed 1.5F and inaccuracy 16.0F. Otherwise the cooldown drops by one. The boss bar is built once as BossInfo.Color.GREEN with a progress overlay. func_70619_bc only ever updates its fraction. Nothing in the class reacts to how much health is left, so a queen at 10 health behaves exactly like one at 325.

What I want is a two-phase fight driven by the health fraction. That fraction is already computed in func_70619_bc as func_110143_aJ() / func_110138_aP(). At or below half, the queen is enraged. Her bar turns red, volleys hold five eggs instead of three, and the cooldown is rolled as 200 + nextInt(200) instead of 400 + nextInt(400). Above half, everything stays as it is now. I keep the numbers in named constants next to the other static fields: ENRAGE_THRESHOLD, the two egg counts, the two cooldown bases and the fan spread. That way the phase rules sit in one place.

The phase is held in a private boolean, enraged. One private method, updatePhase, derives it from health. The comparison is func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD, so exactly half counts as enraged. With the 325 base health, 162.5 enrages her. At 163 the fraction is about 0.5015, so she stays calm. updatePhase returns early when the derived value equals the stored one. The bar colour and side effects therefore only change on a real transition, not every AI tick. On a transition it sets the bar with func_186745_a, RED when entering and GREEN when leaving.

I considered making the phase one-way, so that once enraged she stays enraged. That would force me to save the flag. The class saves only "eggCooldown" today. A new key would change what saved queens carry. Health is already saved and restored by the base class, so deriving the phase from health needs no new stored data. The cost is that a queen healed above half, for example by regeneration, calms down again and her bar returns to green. I think that is honest feedback to the player, and it keeps the save format untouched. So the phase is two-way and purely a function of health.

The call site for the transition is func_70619_bc, right after the fraction is pushed to bossInfo. It runs on the server as part of AI updates, so the bar and the phase are refreshed together. The volley code in func_70636_d runs before super.func_70636_d. That super call is probably what eventually reaches func_70619_bc. A volley therefore uses the phase from the previous AI update. One tick of lag is harmless here.

When the queen first becomes enraged, the pending cooldown can still be a calm one of up to 799 ticks. That would delay the first enraged volley by far longer than any later one and blunt the phase change. On the announced transition I set egg_cooldown to the smaller of the current value and a fresh enraged roll. A queen with 600 ticks left and an enraged roll of 250 fires in 251 calls. A queen with 30 ticks left keeps her 30. The same transition plays the existing func_184185_a sound, using SoundEvents.field_187817_fK at 2.0F volume and 0.5F pitch. That is the ambient spider sound already returned by func_184639_G, but louder and lower, so players hear the shift. I use no new sound constant.

Loading is the case that needs care. func_70037_a calls super first, which probably restores health and the max-health attribute. It then reads "eggCooldown". After that I call updatePhase(false). The false argument means the phase and bar colour are set quietly. There is no roar on load, and the saved cooldown is not clamped by a fresh roll. Without this call, a queen saved while enraged would load with a green bar and the calm volley until her next AI update, and that update would then roar as if she had just enraged. A queen saved below half now comes back red and firing five-egg volleys right away.

Cooldown rolling moves into a private rollEggCooldown method that picks the base from the phase. func_70636_d and func_213386_a both call it, as does the clamp on enraging. At spawn the enraged field is still false and health is at its maximum. The spawn roll is therefore still 400 + nextInt(400), and the comment there says so. I keep the existing comment about a zero or negative cooldown firing immediately, because that logic does not change.

The fan keeps enraged volleys from stacking on one line. The count is five when enraged and three when calm. The spread is ENRAGED_EGG_SPREAD (15 degrees) when enraged and 0 when calm. Each egg's yaw is the queen's field_70177_z plus (i - (count - 1) / 2.0F) * spread. For a calm volley the spread is zero, so all three eggs keep exactly the queen's yaw, as today. For an enraged volley the offsets are -30, -15, 0, 15 and 30 degrees. Pitch, offset, speed and inaccuracy stay as the existing arguments. I considered aiming eggs at the attack target instead. That needs projectile API the file does not use yet, and it would change the calm volley too. The fan only touches the enraged case.

Two examples. Take a calm queen at 250 of 325 health whose cooldown reaches zero, with nextInt returning 150. Today she fires three eggs along her yaw and the cooldown becomes 550. After the change this is identical, because the fraction of about 0.77 is above the threshold. Now take a queen that has just dropped to 160 health with 600 ticks left, and an enraged roll where nextInt returns 50. Today nothing changes: the bar stays green, and she fires three eggs 601 calls later. After the change, the next AI update turns the bar red, roars, and sets the cooldown to min(600, 250) = 250. She fires five fanned eggs 251 calls later, then re-rolls within 200–399.

Several comments would become false, so I rewrite them. The header comment describes the two phases, the two cooldown ranges, and the fact that the phase follows health and is not saved. The bossInfo javadoc no longer says the bar is simply green. The func_70619_bc javadoc gives both an enraged and a calm example. The volley comment in func_70636_d states both ranges and explains how the eggs fan. The stored format is unchanged: only "eggCooldown" is written, and func_213281_b is untouched.

Edge cases. If the queen is killed from above half in one blow, her health reaches 0. That is below the threshold, so an AI update running after death would enrage her and roar. The base entity probably stops AI updates once she is dead, so this should not be heard, but I would want to confirm it in game. The threshold multiplies func_110138_aP(), so a data-driven change to max health moves the phase point with it. The client copy of the entity never runs func_70619_bc. Its bossInfo is not what players see, so it does not matter that the client never sets the phase.

func_70652_k and its rally of nearby spiders stay as they are. A test that strikes a victim with the queen still gets super's result. A good test would set the queen's health to exactly half her maximum and run a server-side AI update, then check that the boss bar colour is RED. A second test would heal her to full and check GREEN again. A third would write a queen at low health to a compound, read it into a fresh queen, and check that the bar is red and that the restored cooldown equals the saved value rather than being re-clamped.

@@ -1,11 +1,15 @@
 /*
- * Defines a spider boss that fires volleys of spider eggs, shows a green boss bar and rallies
- * nearby spiders onto whatever it strikes. On each func_70636_d call where the world's
- * field_72995_K flag is false, egg_cooldown counts down. When it reaches zero, three
- * SpiderEggEntity projectiles launch and the cooldown is re-rolled to 400–799. The same roll seeds
- * the counter at spawn, and it is saved and restored under "eggCooldown". func_70619_bc feeds the
- * health fraction to bossInfo, and the player hooks forward players to it. func_70652_k hands a
- * living target to nearby spiders before the normal hit.
+ * Defines a spider boss that fires volleys of spider eggs, shows a boss bar and rallies nearby
+ * spiders onto whatever it strikes. The fight has two phases: while health is above half the
+ * queen is calm, with a green bar and volleys of three eggs; at or below half she is enraged, with
+ * a red bar and fanned volleys of five eggs that come about twice as often. On each func_70636_d
+ * call where the world's field_72995_K flag is false, egg_cooldown counts down. When it reaches
+ * zero, a volley launches and the cooldown is re-rolled to 400–799 when calm or 200–399 when
+ * enraged. The calm roll seeds the counter at spawn, and the counter is saved and restored under
+ * "eggCooldown". The phase itself is not saved: it follows the health fraction, which
+ * func_70619_bc checks each time it feeds that fraction to bossInfo, and which is checked again
+ * after loading. The player hooks forward players to bossInfo. func_70652_k hands a living target
+ * to nearby spiders before the normal hit.
  */
 package com.velnovik.koratio.entity.boss;
 
@@ -60,10 +64,27 @@
     /** Ticks left until the next volley of spider eggs. */
     int egg_cooldown;
     /**
-     * Green boss bar with a progress overlay, named from func_145748_c_; its fraction is set in
-     * func_70619_bc and its viewers come from the two player hooks.
+     * Boss bar with a progress overlay, named from func_145748_c_; it starts green and is red
+     * while the queen is enraged. Its fraction and colour are set in func_70619_bc and its viewers
+     * come from the two player hooks.
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS)).func_186741_a(true);
+
+    /** Health fraction at or below which the queen is enraged. */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+    /** Eggs per volley while calm. */
+    private static final int CALM_EGG_COUNT = 3;
+    /** Eggs per volley while enraged. */
+    private static final int ENRAGED_EGG_COUNT = 5;
+    /** Degrees of yaw between neighbouring eggs of an enraged volley. */
+    private static final float ENRAGED_EGG_SPREAD = 15.0F;
+    /** Calm cooldowns are rolled as this plus [0, this). */
+    private static final int CALM_COOLDOWN_BASE = 400;
+    /** Enraged cooldowns are rolled as this plus [0, this). */
+    private static final int ENRAGED_COOLDOWN_BASE = 200;
+
+    /** Whether health is at or below ENRAGE_THRESHOLD; derived from health and never saved. */
+    private boolean enraged;
 
     /**
      * Target filter: matches entities whose attribute differs from field_223224_c_, the value this
@@ -130,13 +151,15 @@
     }
 
     /**
-     * For example, 162.5 health out of 325 sets the bar to 0.5.
+     * For example, 162.5 health out of 325 sets the bar to 0.5 and, being at the threshold,
+     * enrages the queen; 200 out of 325 sets it to about 0.615 and leaves her calm.
      */
     @Override
     protected void func_70619_bc()
     {
-        // Keep the boss bar in sync with the current health
+        // Keep the boss bar and the phase in sync with the current health
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        this.updatePhase(true);
         super.func_70619_bc();
     }
 
@@ -149,16 +172,23 @@
             // volley; otherwise it drops by one, so the firing call itself does not count down.
             if(this.egg_cooldown <= 0)
             {
-                // Gives 400 + [0, 400): if nextInt returns 150 the cooldown becomes 550, and the
-                // next volley fires on the 551st call after this one.
-                this.egg_cooldown = 400 + this.field_70146_Z.nextInt(400);
+                // Calm gives 400 + [0, 400): if nextInt returns 150 the cooldown becomes 550, and
+                // the next volley fires on the 551st call after this one. Enraged gives
+                // 200 + [0, 200).
+                this.egg_cooldown = this.rollEggCooldown();
 
                 // Each egg spawns one block above the queen and is launched by func_184538_a with
-                // the same arguments.
-                for(int i = 0; i < 3; i++)
+                // the same pitch, offset, speed and inaccuracy. A calm volley keeps the queen's
+                // yaw for every egg; an enraged one fans out ENRAGED_EGG_SPREAD degrees apart,
+                // centred on her yaw.
+                int count = this.enraged ? ENRAGED_EGG_COUNT : CALM_EGG_COUNT;
+                float spread = this.enraged ? ENRAGED_EGG_SPREAD : 0.0F;
+
+                for(int i = 0; i < count; i++)
                 {
+                    float yaw = this.field_70177_z + (i - (count - 1) / 2.0F) * spread;
                     SpiderEggEntity spideregg = new SpiderEggEntity(this.field_70170_p, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v);
-                    spideregg.func_184538_a(this, this.field_70125_A, this.field_70177_z, 0.0F, 1.5F, 16.0F);
+                    spideregg.func_184538_a(this, this.field_70125_A, yaw, 0.0F, 1.5F, 16.0F);
                     this.field_70170_p.func_217376_c(spideregg);
                 }
             }
@@ -173,8 +203,8 @@
     public ILivingEntityData func_213386_a(IWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag)
     {
         // Without this roll the field would start at 0, and the first func_70636_d call would fire
-        // a volley at once.
-        this.egg_cooldown = 400 + this.field_70146_Z.nextInt(400);
+        // a volley at once. A fresh queen is not enraged, so this is always the calm roll.
+        this.egg_cooldown = this.rollEggCooldown();
         // Log the spawn position and reason
         Koratio.LOGGER.log(Level.INFO, "A Spider-Queen is spawned at [" + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v + "] Reason: " + reason.name());
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
@@ -219,6 +249,9 @@
         // Paired with the write in func_213281_b; both must use the same key or the cooldown will
         // not survive a save and load.
         this.egg_cooldown = compound.func_74762_e("eggCooldown");
+        // The phase is not stored; derive it quietly from the health super has just restored so
+        // the bar colour and volley size are right straight after loading.
+        this.updatePhase(false);
     }
 
     @Override
@@ -288,6 +321,42 @@
         return super.func_70652_k(entity);
     }
 
+    /**
+     * Rolls a new egg cooldown for the current phase: 400 + [0, 400) while calm and
+     * 200 + [0, 200) while enraged.
+     */
+    private int rollEggCooldown()
+    {
+        if(this.enraged)
+            return ENRAGED_COOLDOWN_BASE + this.field_70146_Z.nextInt(ENRAGED_COOLDOWN_BASE);
+        return CALM_COOLDOWN_BASE + this.field_70146_Z.nextInt(CALM_COOLDOWN_BASE);
+    }
+
+    /**
+     * Derives the phase from the health fraction and applies it if it changed. The bar turns red
+     * on enraging and back to green if the queen heals above the threshold. When announce is set,
+     * entering the enraged phase also roars and cuts a pending cooldown down to an enraged roll;
+     * loading passes false so a restored queen neither roars nor loses her saved cooldown.
+     */
+    private void updatePhase(boolean announce)
+    {
+        boolean shouldEnrage = this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+
+        if(shouldEnrage == this.enraged)
+            return;
+
+        this.enraged = shouldEnrage;
+        this.bossInfo.func_186745_a(shouldEnrage ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+
+        if(shouldEnrage && announce)
+        {
+            // A calm cooldown of up to 799 ticks would delay the first enraged volley, so keep
+            // whichever is sooner: what is left or a fresh enraged roll.
+            this.egg_cooldown = Math.min(this.egg_cooldown, this.rollEggCooldown());
+            this.func_184185_a(SoundEvents.field_187817_fK, 2.0F, 0.5F);
+        }
+    }
+
     @Override
     public boolean func_184222_aU()
     {
